The tape dialog changes Swing components from background threads. The level-meter poller and the decoder's state callbacks both switch lamps, meter steps and buttons directly from their own threads, and Swing does not allow that. A visible symptom follows from the same cause. A meter reading taken just before STOP, or before a decode finishes, can light the meter again after it has been blanked, and it stays lit. All display changes should happen on the event dispatch thread. Updates left over from a run that has already stopped or been restarted should have no effect.

The dialog starts two threads on RECORD: the decoder itself and a GuiUpdater that polls `decoder.getAveragePower()` every 100 ms. The poller calls `updateVuMeter` straight from its own thread. `notifyStateChange` is the decoder's listener callback, so it almost certainly runs on the decoding thread. It calls `updateStatusMeter`, `updateVuMeter` and `setEnabled` on four buttons from there. Every one of those calls changes a Swing component. Meanwhile the event dispatch thread may be painting the same components or handling a click, and the button handlers in `processEvent` probably run on that thread too. That breaks Swing's single-thread rule, and the effects are intermittent and hard to trace.

There is also a concrete race that shows up even without unlucky painting. Each pass of the poll loop reads the power, calls `updateVuMeter`, and then sleeps. Say the poller has just read -7 dB when the user presses STOP. STOP clears `decoding` and calls `updateVuMeter(-100)`, which blanks all six steps. Then the poller carries on with the value it already holds. -7 reaches -40, -20 and -10 but not -5, so three steps light again. On its next check the poller sees `decoding` is false and exits, leaving three lit steps on a stopped dialog. The same thing can happen when a terminal decoder state clears the flag and blanks the meter from the decoder thread.

The fix is to keep the background threads doing only background work: reading the power level, reading the decoder state, and clearing flags. Everything that touches a component is posted to the event dispatch thread with `SwingUtilities.invokeLater`. The file uses no lambdas, so I write the posted work as anonymous `Runnable` classes with final captured locals, in the file's own style. `SwingUtilities` is standard library and needs one new import.

Posting alone does not fix the race. It makes it worse in one way, because a posted update can now run well after the condition that produced it has ended. Each posted update therefore has to check on the dispatch thread whether it still applies. For the meter, the check is that `decoding` is still true. With that check, the -7 reading above reaches the dispatch thread after STOP has cleared the flag, finds it false, and is dropped, so the meter stays blank.

The `decoding` flag alone is not enough. A user can press STOP and then RECORD before an old posted update has run. The flag is true again, and a stale SYNC lamp or power reading from the previous run would be applied to the new one. I add a run counter, `recordingRun`, which RECORD increments before it starts any thread. Each posted update carries the run number it was created under and is dropped if that no longer matches.

The counter is written only from `processEvent`, so the non-atomic increment on a volatile field is safe. It is volatile because the decoder thread reads it. A generation number is cheaper and clearer than trying to cancel queued runnables, which `invokeLater` does not support anyway.

GuiUpdater takes its run number in a field initialiser, `thisRun = recordingRun`. The instance is created on the dispatch thread inside the RECORD handler, after the increment, so it gets the right number without a constructor change. I avoid naming that field `run` so it does not sit next to the `run()` method and confuse readers inside the nested runnable.

For `notifyStateChange`, I split the work by thread. On the decoder thread it still returns early when `decoding` is false, so states reported after STOP or after a finished run are still ignored. It reads `decoder.state` and `recordingRun` into final locals right away. The decoder may move to another state before the dispatch thread gets to the update, and re-reading `decoder.state` there would show the wrong lamp.

For a terminal state, success or any of the five failures, the callback clears `decoder.isStarted` and `decoding` immediately on the decoder thread, as today. That way the poll loop exits within about 100 ms and any later callback is ignored at once. Only the lamps, the meter blanking and the button changes move to the dispatch thread.

The display part becomes a private method that receives the captured state, the run number, and whether the state is terminal. A stale run is always dropped. A progress state (no sync tone, sync found, attempting) is also dropped when `decoding` has gone false. Without that second rule, a "sync found" update still in the queue could relight SYNC after STOP.

A terminal update ignores the flag, because its own callback cleared it. It must still be applied so that READY or ERROR lights and PLAY and IMPORT become available after a success. The five failure checks are needed on both threads, so I move them into one small helper instead of repeating the long condition twice.

Two orderings need checking. First, a progress update is queued, and then the terminal callback clears `decoding` before the dispatch thread runs. The progress update is dropped and the terminal one lights READY, which is the correct final display. Second, the decode succeeds, the flags are cleared, and the user presses STOP before the posted update runs. STOP re-enables RECORD and blanks the meter. The success update then still applies within the same run, lighting READY and enabling PLAY and IMPORT, which is correct because the decode did succeed. If the user also presses RECORD in that gap, the counter has moved on and the success update is dropped.

Things I leave as they are: the lamp values (0, 0.25, 0.5, 0.75, -1), the -96 clamp, the "WINDOW SHOWS" console lines (now printed from the dispatch thread), and the STOP, PLAY and IMPORT handlers. Those handlers already run where Swing expects them. PLAY still calls `encoder.run()` on the calling thread, as its comment documents. That is a separate question, and changing it would alter behaviour the task does not ask about. I also add comments to both meter methods saying they must run on the dispatch thread, and update the comment on `decoding` to list its new readers.

A test should drive `notifyStateChange` with a state such as SUCCESSFUL_DECODING while `decoding` is true. It should flush the dispatch thread with `SwingUtilities.invokeAndWait` before checking that the READY lamp is on and PLAY is enabled. A second case should post a progress state, then simulate STOP, flush, and check that no lamp is lit. A third case should capture a run, press RECORD again, and check that a terminal state from the old run changes nothing. Any existing test that asserts lamp states right after calling `notifyStateChange` probably needs the same flush now.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.zenledor.j106.library.ExtendedLibrary;
@@ -67,10 +68,17 @@
 	Thread encodingThread = null;
 	Thread monitorThread = null;
 	/**
-	 * Read by the GuiUpdater thread and written by the button and state handlers; volatile makes a
-	 * cleared flag visible to the poll loop.
+	 * Read by the GuiUpdater thread, the decoder thread and the display updates they post, and
+	 * written by the button and state handlers; volatile makes a cleared flag visible to the poll
+	 * loop.
 	 */
 	volatile boolean decoding = false;
+	/**
+	 * Counts RECORD presses. Display updates posted from background threads carry the count of
+	 * their run and are dropped if a newer RECORD has started since. Only written on the event
+	 * dispatch thread.
+	 */
+	volatile int recordingRun = 0;
 	/**
 	 * Thresholds in dB, ascending; updateVuMeter stops at the first one not reached, so the order
 	 * must stay ascending, and the length should match numberOfVuSteps.
@@ -89,7 +97,8 @@
 	
 	/**
 	 * Lights the steps whose threshold the value reaches, counting up from the lowest. For
-	 * example, -7 dB reaches -40, -20 and -10 but not -5, so three steps light.
+	 * example, -7 dB reaches -40, -20 and -10 but not -5, so three steps light. Touches Swing
+	 * components, so it must only be called on the event dispatch thread.
 	 */
 	private void updateVuMeter(double value) {
 		int onSteps=0;
@@ -112,6 +121,7 @@
 	
 	int numberOfStatusSteps = 4;
 	// lights the single indicator matching value (0..1); a negative value turns all off
+	// must only be called on the event dispatch thread, like updateVuMeter
 	private void updateStatusMeter(double value) {
 		// Truncation maps the values used by notifyStateChange to lamps: 0 gives 0 (SYNC), 0.25
 		// gives 1 (DATA), 0.5 gives 2 (READY) and 0.75 gives 3 (ERROR); -1 gives -4, which matches
@@ -124,16 +134,27 @@
 	
 	/**
 	 * Polls the decoder's power while decoding is true, so it exits within about 100 ms of
-	 * decoding being cleared.
+	 * decoding being cleared. The power is read on this thread, but the meter is only touched on
+	 * the event dispatch thread.
 	 */
 	class GuiUpdater implements Runnable {
+		// The run this poller belongs to, taken when RECORD creates it.
+		final int thisRun = recordingRun;
 		public void run() {
 			Core.debugPrint("ENTER MONITORING");
 			while(decoding) {
 				// Clamped at -96 dB, which stays below the lowest threshold, so very low or
 				// negative-infinite readings light nothing.
-				double power = Math.max(decoder.getAveragePower(), -96);
-				updateVuMeter(power);
+				final double power = Math.max(decoder.getAveragePower(), -96);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A reading that arrives after STOP, a finished decode or a newer RECORD
+						// would relight a meter that was already blanked, so it is dropped.
+						if(decoding && thisRun == recordingRun) {
+							updateVuMeter(power);
+						}
+					}
+				});
 				// An interrupt is printed and the loop goes on; only the flag ends it.
 				try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
 			}
@@ -351,6 +372,9 @@
 			// begins from a clean state.
 			decoder.initDecoderStates();
 			decoder.isStarted = true;
+			// A new run number makes display updates still queued from an earlier run stale. It
+			// is set before the threads start, so the GuiUpdater created below takes the new one.
+			recordingRun++;
 			// Set before the monitor thread starts; otherwise GuiUpdater would see false and exit
 			// at once.
 			decoding = true;
@@ -393,51 +417,79 @@
 	double add = 1;
 	@Override
 	public void notifyStateChange() {
-		// Only acts while decoding is true, so states reported after STOP or after a finished run
-		// leave the display alone.
-		if(decoding) {
-			if(decoder.state.equals(DecoderState.SYNC_TONE_NOT_FOUND)) {
-				System.out.println("WINDOW SHOWS: "+decoder.state);
-				updateStatusMeter(-1);
+		// Called on the decoder thread. Only acts while decoding is true, so states reported
+		// after STOP or after a finished run leave the display alone.
+		if(!decoding) {
+			return;
+		}
+		// The state and run are taken now, since the decoder may move on before the event
+		// dispatch thread gets to the display update.
+		final DecoderState state = decoder.state;
+		final int thisRun = recordingRun;
+		final boolean finished = state.equals(DecoderState.SUCCESSFUL_DECODING) || isFailure(state);
+		if(finished) {
+			// A finished decode ends the run the same way STOP does. Both flags are cleared here,
+			// so the poll loop exits and later states are ignored at once; the lamps, meter and
+			// buttons follow on the event dispatch thread.
+			decoder.isStarted = false;
+			decoding = false;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showDecoderState(state, thisRun, finished);
 			}
-			if(decoder.state.equals(DecoderState.SYNC_TONE_FOUND)) {
-				System.out.println("WINDOW SHOWS: "+decoder.state);
-				updateStatusMeter(0);
-			}
-			if(decoder.state.equals(DecoderState.ATTEMPT_DECODING)) {
-				System.out.println("WINDOW SHOWS: "+decoder.state);
-				updateStatusMeter(0.25);
-			}
-			if(decoder.state.equals(DecoderState.SUCCESSFUL_DECODING)) {
-				System.out.println("WINDOW SHOWS: "+decoder.state);
-				updateStatusMeter(0.5);
-				// A successful decode ends the run the same way STOP does: it clears both flags
-				// and blanks the meter.
-				decoder.isStarted = false;
-				decoding = false;
-				updateVuMeter(-100);
-				recordButton.setEnabled(true);
-				stopButton.setEnabled(false);
-				// Play and import become usable only after a successful decode. RECORD turns them
-				// off, since it clears the previous result, and a failure leaves them off.
-				playButton.setEnabled(true);
-				saveButton.setEnabled(true);
-			}
-			// Any of the five failure states lights ERROR and ends the run, but play and import
-			// stay disabled.
-			if(decoder.state.equals(DecoderState.FAILED_BYTE_FORMAT_ERROR) ||
-					decoder.state.equals(DecoderState.FAILED_CHECKSUM_ERROR) ||
-					decoder.state.equals(DecoderState.FAILED_HEADER_ERROR) ||
-					decoder.state.equals(DecoderState.FAILED_TAIL_ERROR) ||
-					decoder.state.equals(DecoderState.FAILED_TIME_OUT)) {
-				System.out.println("WINDOW SHOWS: "+decoder.state);
-				updateStatusMeter(0.75);
-				decoder.isStarted = false;
-				decoding = false;
-				updateVuMeter(-200);
-				recordButton.setEnabled(true);
-				stopButton.setEnabled(false);
-			}
+		});
+	}
+
+	// True for any of the five failure states, each of which ends the run with ERROR lit.
+	private boolean isFailure(DecoderState state) {
+		return state.equals(DecoderState.FAILED_BYTE_FORMAT_ERROR) ||
+				state.equals(DecoderState.FAILED_CHECKSUM_ERROR) ||
+				state.equals(DecoderState.FAILED_HEADER_ERROR) ||
+				state.equals(DecoderState.FAILED_TAIL_ERROR) ||
+				state.equals(DecoderState.FAILED_TIME_OUT);
+	}
+
+	/**
+	 * Shows a decoder state on the lamps, meter and buttons; runs on the event dispatch thread.
+	 */
+	private void showDecoderState(DecoderState state, int thisRun, boolean finished) {
+		// An update from an earlier run is stale, and so is a progress update arriving after STOP
+		// or after the run has finished.
+		if(thisRun != recordingRun || (!finished && !decoding)) {
+			return;
+		}
+		if(state.equals(DecoderState.SYNC_TONE_NOT_FOUND)) {
+			System.out.println("WINDOW SHOWS: "+state);
+			updateStatusMeter(-1);
+		}
+		if(state.equals(DecoderState.SYNC_TONE_FOUND)) {
+			System.out.println("WINDOW SHOWS: "+state);
+			updateStatusMeter(0);
+		}
+		if(state.equals(DecoderState.ATTEMPT_DECODING)) {
+			System.out.println("WINDOW SHOWS: "+state);
+			updateStatusMeter(0.25);
+		}
+		if(state.equals(DecoderState.SUCCESSFUL_DECODING)) {
+			System.out.println("WINDOW SHOWS: "+state);
+			updateStatusMeter(0.5);
+			// Like STOP, a successful decode blanks the meter; its flags are already cleared.
+			updateVuMeter(-100);
+			recordButton.setEnabled(true);
+			stopButton.setEnabled(false);
+			// Play and import become usable only after a successful decode. RECORD turns them
+			// off, since it clears the previous result, and a failure leaves them off.
+			playButton.setEnabled(true);
+			saveButton.setEnabled(true);
+		}
+		// A failure lights ERROR and ends the run, but play and import stay disabled.
+		if(isFailure(state)) {
+			System.out.println("WINDOW SHOWS: "+state);
+			updateStatusMeter(0.75);
+			updateVuMeter(-200);
+			recordButton.setEnabled(true);
+			stopButton.setEnabled(false);
 		}
 	}
 }
